The floating time badge always reopens at the right edge, 300 px down, even after the user has dragged it somewhere else. Hiding and showing it again, or restarting the service, throws that placement away. The badge should come back where the user last dropped it, as long as the process lives.

showFloatingWindow places a new badge at screen width minus floatIconSize, with y fixed at 300. It then copies those values into FloatCurX and FloatCurY. The touch listener keeps both fields up to date while dragging, but nothing reads them when a badge is created. The ACTION_UP branch also overwrites them with the raw finger position rather than the window origin. So even if the badge read the fields, it would jump by the offset between the finger and the window's origin. Because the fields are static, they already outlive a removed badge and a recreated service within the same process. That makes them the natural store, and no preference write is needed.

I add a static flag that stays false until the user has dropped the badge once. When the flag is set, showFloatingWindow uses the saved FloatCurX and FloatCurY. Otherwise it keeps the right-edge default. ACTION_UP stores the window's own layoutParams x and y, the same values the move branch writes, and sets the flag. A sentinel value in FloatCurX could stand in for the flag. But with left gravity, y is an offset from the vertical centre and can legitimately be negative or zero, so a separate boolean is clearer.

The screen width can shrink after a rotation, so the saved x is clamped between 0 and the right-edge position. A plain tap with no movement also sets the flag, but the origin is unchanged, so the badge reopens in the same spot. The method still copies the final x and y back into FloatCurX and FloatCurY, so the fields agree with the window from the start. A test should check three things: the first badge sits at the right edge, a badge shown after a drag and drop reuses the drop origin, and a saved x beyond the current right edge is pulled back to it.

Example: on a 1080 px wide screen with a 120 px icon, the default origin is (960, 300). If the user drags the badge to origin (400, -200) and releases, the badge today reopens at (960, 300). With the change it reopens at (400, -200). If the saved x is 900 and the width is now 720, the right edge is 600, so the badge reopens at x 600.

@@ -163,10 +163,15 @@
      */
     private float floatIconSize;
     /**
-     * Last badge position, rewritten on every drag step and when the finger lifts.
+     * Last badge window position, rewritten on every drag step and when the finger lifts, and
+     * reused when the badge is shown again while the process lives.
      */
     private static volatile int FloatCurX;
     private static volatile int FloatCurY;
+    /**
+     * False until the user has dropped the badge once, so the first badge starts at the right edge.
+     */
+    private static volatile boolean FloatPositionSaved = false;
 
 
     /**
@@ -853,11 +858,19 @@
                 // Left gravity makes x an offset from the left edge, so screen width minus icon
                 // size puts the badge against the right edge. Example: a 1080 px wide screen and a
                 // 120 px icon give x 960.
-                layoutParams.x = (int) (UIUtils.getScreenWidth() - floatIconSize);
-                layoutParams.y = 300;
+                int rightEdgeX = (int) (UIUtils.getScreenWidth() - floatIconSize);
+                if (FloatPositionSaved) {
+                    // Reopens where the user last dropped the badge, kept inside the screen width
+                    // in case it has shrunk since.
+                    layoutParams.x = Math.max(0, Math.min(FloatCurX, rightEdgeX));
+                    layoutParams.y = FloatCurY;
+                } else {
+                    layoutParams.x = rightEdgeX;
+                    layoutParams.y = 300;
+                }
 
                 FloatCurX = layoutParams.x;
-                FloatCurY = 300;
+                FloatCurY = layoutParams.y;
 
                 floatView.setOnTouchListener(new FloatingOnTouchListener(windowManager));
                 floatView.setAlpha(0.7f);
@@ -908,10 +921,12 @@
                     y = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Stores the raw finger position, not the window origin that the move branch
-                    // stores.
-                    FloatCurX = (int) event.getRawX();
-                    FloatCurY = (int) event.getRawY();
+                    // Stores the window origin, as the move branch does, so a badge shown again
+                    // opens exactly where it was dropped.
+                    WindowManager.LayoutParams upParams = (WindowManager.LayoutParams) view.getLayoutParams();
+                    FloatCurX = upParams.x;
+                    FloatCurY = upParams.y;
+                    FloatPositionSaved = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
